Builder tools show the tree layout algorithm's four properties under their raw programmatic names, nodeSpacingScale, levelSpacingCalcMethod, levelSpacingScale and treeOrientation. They show no tooltip text. The bean itself also has no readable name or summary, so a palette falls back to the bare class name.

Each property should carry a readable display name and a one-line description. The bean should present itself with a friendly name and a short summary of what it configures. Users dropping the layout into a visual editor should understand the settings without reading the source. Property order, icons and failure behaviour must stay as they are.

Today getPropertyDescriptors builds four descriptors with the two-argument PropertyDescriptor constructor and returns them in a fixed order. It does nothing else to them. A descriptor built that way has its display name equal to the programmatic name, and its short description falls back to the display name. So a property sheet shows "levelSpacingCalcMethod" as the label, and the same string again as the tooltip. The class also does not override getBeanDescriptor. SimpleBeanInfo returns null from that method, so the Introspector makes up a descriptor whose display name is just the simple class name.

The need comes from the file's own job. It exists only to describe this bean to design tools, and it currently gives those tools the bare minimum. Readable labels and descriptions are exactly what a BeanInfo is for, and here they are missing.

The code points to two ways of doing it. One is to add setDisplayName and setShortDescription calls after each of the four constructions inside the try block. That repeats the same three-line pattern four times and puts eight more statements between the descriptors and the array that lists them. The other is a small private static helper that takes the property name, display name and description. It builds the descriptor against beanClass and fills in the two strings. I prefer the helper. Each property then reads as one call that shows its name, label and description together. The helper still uses the two-argument constructor, so accessor lookup is unchanged. It declares IntrospectionException, which the existing catch of Exception already covers. A missing getter or setter still prints the same "BeanInfo property mismatch" line and still becomes an Error, so no partial array can escape.

For the bean as a whole I add getBeanDescriptor. It returns a BeanDescriptor for beanClass with the display name "Classic Tree Layout" and a short description naming the three things the properties control: node spacing, level spacing and orientation. BeanDescriptor's constructor throws nothing, so this method needs no try block. It is built fresh on every call, which keeps the "no state between calls" promise true. The header comment currently says "Neither method keeps state", and that becomes false once there are three methods. I rewrite it to mention getBeanDescriptor and the new labels. The comment in getPropertyDescriptors about the two-argument constructor also needs rewording, because that constructor now sits inside the helper. The change needs two new imports, java.beans.BeanDescriptor and java.beans.IntrospectionException.

Here is an example. Take Introspector.getBeanInfo on ClassicTreeLayoutAlgorithm and look at the treeOrientation descriptor. Today getDisplayName returns "treeOrientation" and getShortDescription returns "treeOrientation". Afterwards they return "Tree Orientation" and "Direction in which the tree grows". getName still returns "treeOrientation", so code that looks properties up by name is unaffected. For the bean descriptor, getDisplayName today gives "ClassicTreeLayoutAlgorithm" and will give "Classic Tree Layout"; getBeanClass stays the same class.

The descriptions are worded from the property names and stay deliberately general. I say "how the distance between levels is calculated" for levelSpacingCalcMethod rather than listing the methods, since I would still have to check what values that property accepts. I also do not set a customizer class on the BeanDescriptor, because nothing suggests one exists.

Edge cases are few. The array still holds four entries in the order nodeSpacingScale, levelSpacingCalcMethod, levelSpacingScale, treeOrientation. getIcon is untouched. Display names are plain ASCII strings that no saved data depends on. Bean persistence through XMLEncoder keys on the programmatic name, so it is not affected.

A test should introspect the bean class and check four things. There should still be exactly four property descriptors in the same order. Each one should have the expected display name and a short description that differs from its name. The bean descriptor's display name should be "Classic Tree Layout". It would also help to confirm that every descriptor still has non-null read and write methods, so the helper is shown to resolve accessors exactly as the direct constructor calls did.

@@ -1,13 +1,16 @@
 /*
- * Describes the layout algorithm to JavaBeans tools. getPropertyDescriptors exposes four
- * properties: nodeSpacingScale, levelSpacingCalcMethod, levelSpacingScale and treeOrientation.
- * getIcon maps each standard icon kind to a GIF resource. Neither method keeps state between
- * calls.
+ * Describes the layout algorithm to JavaBeans tools. getBeanDescriptor gives the bean a readable
+ * name and summary. getPropertyDescriptors exposes four properties: nodeSpacingScale,
+ * levelSpacingCalcMethod, levelSpacingScale and treeOrientation, each with a display name and a
+ * short description. getIcon maps each standard icon kind to a GIF resource. None of these
+ * methods keeps state between calls.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -29,20 +32,32 @@
 
 
     @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Classic Tree Layout");
+        descriptor.setShortDescription(
+            "Lays out a tree with configurable node spacing, level spacing and orientation");
+        return descriptor;
+    }
+
+
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The two-argument constructor finds getNodeSpacingScale (or isNodeSpacingScale) and
-            // setNodeSpacingScale by bean naming rules and throws if either is absent; the three
-            // descriptors below work the same way.
-            PropertyDescriptor nodeSpacingScale = new PropertyDescriptor("nodeSpacingScale", beanClass);
+            // createProperty uses the two-argument constructor, which finds getNodeSpacingScale
+            // (or isNodeSpacingScale) and setNodeSpacingScale by bean naming rules and throws if
+            // either is absent; the three descriptors below work the same way.
+            PropertyDescriptor nodeSpacingScale = createProperty("nodeSpacingScale",
+                "Node Spacing Scale", "Scale applied to the spacing between neighbouring nodes");
 
-            PropertyDescriptor levelSpacingCalcMethod = 
-                new PropertyDescriptor("levelSpacingCalcMethod", beanClass);
+            PropertyDescriptor levelSpacingCalcMethod = createProperty("levelSpacingCalcMethod",
+                "Level Spacing Method", "How the distance between levels is calculated");
 
-            PropertyDescriptor levelSpacingScale = new PropertyDescriptor("levelSpacingScale", beanClass);
+            PropertyDescriptor levelSpacingScale = createProperty("levelSpacingScale",
+                "Level Spacing Scale", "Scale applied to the distance between levels");
 
-            PropertyDescriptor treeOrientation = 
-                new PropertyDescriptor("treeOrientation", beanClass);
+            PropertyDescriptor treeOrientation = createProperty("treeOrientation",
+                "Tree Orientation", "Direction in which the tree grows");
 
             PropertyDescriptor[] array = {nodeSpacingScale, levelSpacingCalcMethod, 
                                           levelSpacingScale, treeOrientation};
@@ -86,6 +101,19 @@
         return returnValue;
     }
 
+    /**
+     * Builds a descriptor for the named property and gives it the display name and short
+     * description that builder tools show in their property sheets.
+     */
+    private static PropertyDescriptor createProperty(String name, String displayName,
+                                                     String description)
+        throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
     // copyright string
     private static final String copyright = "Copyright 1997-2002 Example Vendor";
 }
